Once an investigation document is stored with a complaint, tapping the document icon only ever previews it, so an investigator who attached the wrong file cannot swap it. A file picked but not yet saved cannot be dropped either. Someone who may save the section should be able to view or replace the stored document, and take back an unsaved pick. Without save rights, tapping a stored document should still preview it. The file name shown must match what the next save sends, including after a refresh, a failed save or a second save.

The tap handler on the document icon makes one decision. It reads the icon's tag, and if the tag holds a URL it previews that document and returns. The chooser is only reached when the tag holds no URL. Since binding a record with a file name and a DocUrl puts that URL into the tag, the chooser can no longer be reached from this icon once a document is stored.

That looks like an oversight rather than a rule. The comment on newDocumentData and existingDocumentData says saveData prefers the new one, so the save side already expects a fresh pick to win over a stored file. What is missing is a way for the user to produce that pick when a stored file exists.

The second gap is smaller but belongs to the same control. After a pick with nothing stored, the only thing a tap does is open the chooser again. Someone who picked the wrong file and wants to save the rest of the form without it has no way to withdraw it here. Replacing a stored file makes this worse, because a mistaken pick would then displace a good document.

I want the tap to offer a short list when there is something to choose between. With a stored document and no pick, it offers viewing and replacing. With a pick pending, it offers choosing another file and discarding the chosen one, plus viewing if a stored file exists. With neither, the chooser opens straight away, as it does now, because a one-item list would only cost a tap.

A long press for replacing is the obvious alternative and would leave the plain tap alone. I decide against it because nothing on the screen would hint at it. A separate replace icon would be clearer still, but it needs a layout change, and the existing icon can carry the choice. The platform's AlertDialog with a list of items is enough, and short literal labels fit a class that already shows the literal text "Saved Successfully."

A user who cannot save should not be invited to replace anything. The visibility of btnSaveInvestigator already expresses that, so I read it at the moment of the tap. If a document is stored and the button is not visible, the tap previews directly, which is today's result. I prefer this to repeating the rights checks, because a second copy could drift away from the button.

The label needs care once a pick and a stored file can coexist. Whenever the record has both a file name and a DocUrl, binding writes the stored IRfileName into lblFileName without checking newDocumentData. Suppose the stored file is report.pdf and the user has picked report-v2.pdf when the panel passes in fresh data; the panel does call dataSourceGotUpdated on this fragment. Under the present lines the label falls back to report.pdf while newDocumentData still holds report-v2.pdf, so the screen names one file and the save prefers the other. A single display method that favours the pending pick keeps report-v2.pdf on the label, and discarding the pick brings report.pdf back.

The harder part is what happens around a save. uploadDocument sets newDocumentData to null as soon as the upload has been started, before the result of the save is known. If the save then fails, the failure branch re-enables the button and nothing more. With the same two files, a retry has only existingDocumentData to go on, so it probably sends report.pdf although the user asked for report-v2.pdf. With nothing stored before, the retry probably carries no document at all.

So the pick has to survive until the answer arrives. I keep the submitted file in its own field when uploadDocument clears the pending one, and settle it when the response for request 179 comes in. On failure it becomes the pending pick again, unless the user has picked another file in the meantime, in which case the later choice stands. In the example, newDocumentData is null after a failed save today; afterwards it is report-v2.pdf again, and the retry uploads and names that file.

A consequence is that a retry uploads the same bytes a second time. I accept that. The save and the upload run independently, so a failed save says nothing about whether the upload went through, and the file goes out again under the same unique name. The comment on uploadDocument currently promises that a later save never repeats the upload, so its wording has to be narrowed to successful saves.

On success the submitted file becomes existingDocumentData. Without that, a second save before fresh data arrives would fall back to the previously stored name and undo the replacement, or send none for a first attachment. After the change, a second save names the file just saved. Because a stored document probably also makes saveData send consent as "Y", a second save after a first attachment should now carry that as well, which agrees with the save before it.

The tag must change at the same moment. The URL it holds belongs to the file that has just been replaced, so previewing it would show the wrong document. I clear it on success and let binding set the new URL when a refreshed record supplies one. Until then a tap opens the chooser, which is honest, since there is no address to preview yet.

Failure has three shapes here and all of them must restore the pick: an unsuccessful status or missing response, a parsed response whose Result is not above 0, and onJSONError. The second is easy to miss, because that path looks like a success up to the Result comparison. I pass that very comparison into the settling method, so the toast and the document state cannot disagree. A save without a pick leaves the submitted field null, and settling then does nothing at all.

A test should pin down the tap in each state: stored with save rights lists view and replace, stored without save rights previews, and nothing stored opens the chooser. Then it should pick report-v2.pdf over report.pdf, rebind, and check the label; discard, and check that report.pdf returns. Finally it should fail a save through each of the three routes and check that the retry still names report-v2.pdf, and that a second save after a success names it too. The constructor and dataSourceGotUpdated keep their signatures, so the panel that creates and refreshes this fragment needs no change.

@@ -11,6 +11,8 @@
  */
 package com.garvotia.hopes.cura.view.complaints;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -116,6 +118,19 @@
      * new one.
      */
     private DocumentPickedData newDocumentData, existingDocumentData;
+    /**
+     * The new file sent with the save that is still waiting for its response. It becomes the
+     * stored document when the save succeeds and the pending pick again when it fails.
+     */
+    private DocumentPickedData submittedDocumentData;
+    /**
+     * Entries of the list shown when the document icon is tapped; the click handler compares the
+     * chosen entry against these texts.
+     */
+    private static final String OPTION_VIEW_DOCUMENT = "View document";
+    private static final String OPTION_REPLACE_DOCUMENT = "Replace document";
+    private static final String OPTION_CHOOSE_ANOTHER_FILE = "Choose another file";
+    private static final String OPTION_DISCARD_CHOSEN_FILE = "Discard chosen file";
     /**
      * Only setData sets this flag, and only to true, so it stays true once it is set.
      */
@@ -308,13 +323,13 @@
                     edtResolutionProposed.setText(CommonFunctions.convertToString(dataComplaintInvestigatorDetail.ResolutionProposed));
 
                     // A stored document is shown only when both the file name and URL are present.
-                    // The URL goes into the icon's tag, so a click previews the file instead of
-                    // opening the chooser.
+                    // The URL goes into the icon's tag, so a click can preview the file. A file
+                    // picked but not yet saved keeps its name on the label.
                     if(!CommonFunctions.isNullOrEmpty(dataComplaintInvestigatorDetail.IRfileName) && !CommonFunctions.isNullOrEmpty(dataComplaintInvestigatorDetail.DocUrl)) {
                         existingDocumentData = new DocumentPickedData();
                         existingDocumentData.documentFileName = CommonFunctions.convertToString(dataComplaintInvestigatorDetail.IRfileName);
                         existingDocumentData.documentUniqueFileName = CommonFunctions.convertToString(dataComplaintInvestigatorDetail.UploadedDocumentName);
-                        lblFileName.setText(CommonFunctions.convertToString(dataComplaintInvestigatorDetail.IRfileName));
+                        displayDocumentName();
                         ivSelectDocument.setTag(CommonFunctions.convertToString(dataComplaintInvestigatorDetail.DocUrl));
                     }
 
@@ -433,8 +448,9 @@
     }
 
     /**
-     * Uploads the new file's bytes under its unique name, using the module code shown. Clearing
-     * newDocumentData afterwards keeps the same bytes from being uploaded again by a later save.
+     * Uploads the new file's bytes under its unique name, using the module code shown. The file
+     * then moves to submittedDocumentData until the save response arrives, so a save after a
+     * successful one does not upload the same bytes again, while a retry after a failed one does.
      */
     void uploadDocument() {
         if(newDocumentData != null ) {
@@ -445,6 +461,7 @@
 
             WebService.doUploadFileByModule(50, this, objNew );
         }
+        submittedDocumentData = newDocumentData;
         newDocumentData = null;
     }
 
@@ -468,20 +485,100 @@
     };
 
     /**
-     * A tag holding a URL means a stored document exists, so the click previews it. Otherwise the
-     * click opens the chooser.
+     * A tag holding a URL means a stored document exists. The click previews it directly for a
+     * user who cannot save this section. Otherwise a stored or a picked document brings up the
+     * list of options, and with neither the click opens the chooser.
      */
     View.OnClickListener listenerInvestigationDocument = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String downloadUrl = CommonFunctions.convertToString(ivSelectDocument.getTag());
-            if(CommonFunctions.isStringIsURL(downloadUrl)) {
-                (new MediaUtilFunctions()).showDocPreview(Uri.parse(downloadUrl),  getActivity(), false, "");
+            boolean hasStoredDocument = CommonFunctions.isStringIsURL(downloadUrl);
+            boolean canSave = btnSaveInvestigator.getVisibility() == View.VISIBLE;
+            if(hasStoredDocument && !canSave) {
+                previewStoredDocument(downloadUrl);
                 return;
             }
+            if(hasStoredDocument || newDocumentData != null) {
+                showDocumentOptions(downloadUrl, hasStoredDocument);
+                return;
+            }
             handleDocumentChoose();
         }
     };
+
+    private void previewStoredDocument(String downloadUrl) {
+        (new MediaUtilFunctions()).showDocPreview(Uri.parse(downloadUrl),  getActivity(), false, "");
+    }
+
+    /**
+     * Lists only what applies: viewing needs a stored document, and discarding needs a file that
+     * was picked and not saved yet.
+     */
+    private void showDocumentOptions(final String downloadUrl, boolean hasStoredDocument) {
+        final ArrayList<String> options = new ArrayList<String>();
+        if(hasStoredDocument)
+            options.add(OPTION_VIEW_DOCUMENT);
+        if(newDocumentData == null) {
+            options.add(OPTION_REPLACE_DOCUMENT);
+        } else {
+            options.add(OPTION_CHOOSE_ANOTHER_FILE);
+            options.add(OPTION_DISCARD_CHOSEN_FILE);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Investigation Document");
+        builder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String option = options.get(which);
+                if(OPTION_VIEW_DOCUMENT.equals(option)) {
+                    previewStoredDocument(downloadUrl);
+                } else if(OPTION_DISCARD_CHOSEN_FILE.equals(option)) {
+                    discardChosenDocument();
+                } else {
+                    handleDocumentChoose();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Drops the unsaved pick, so the label and the next save go back to the stored document, if
+     * there is one.
+     */
+    private void discardChosenDocument() {
+        newDocumentData = null;
+        investigationDocument = null;
+        displayDocumentName();
+    }
+
+    /**
+     * Shows the file the next save will send: the unsaved pick first, then the stored document.
+     */
+    private void displayDocumentName() {
+        DocumentPickedData current = newDocumentData != null ? newDocumentData : existingDocumentData;
+        lblFileName.setText(current != null ? CommonFunctions.convertToString(current.documentFileName) : "");
+    }
+
+    /**
+     * Called with the outcome of a save. After a success the submitted file is the stored one, and
+     * the old URL is dropped because it belongs to the replaced file; reBindData supplies the new
+     * one. After a failure the file is pending again, unless another was picked meanwhile.
+     */
+    private void settleSubmittedDocument(boolean saved) {
+        if(submittedDocumentData == null) return;
+        if(saved) {
+            existingDocumentData = submittedDocumentData;
+            ivSelectDocument.setTag(null);
+        } else if(newDocumentData == null) {
+            newDocumentData = submittedDocumentData;
+        }
+        submittedDocumentData = null;
+        displayDocumentName();
+    }
 
     View.OnClickListener listenerSave = new View.OnClickListener() {
         @Override
@@ -577,6 +674,7 @@
         if ((response == null || status == null || !status.isSuccess())) {
 
             if (requestCode == 179) {
+                settleSubmittedDocument(false);
                 btnSaveInvestigator.setEnabled(true);
             }
 
@@ -587,6 +685,8 @@
             btnSaveInvestigator.setEnabled(true);
             Gson g = new Gson();
             ResponseModel.SaveRecordReturnsLong resp = g.fromJson(response, ResponseModel.SaveRecordReturnsLong.class);
+            // Runs before the listener is told, so a refresh binds on top of the settled state.
+            settleSubmittedDocument(resp != null && resp.Result > 0);
             if(resp != null && resp.Result > 0) {
                 selectedRecordID = resp.Result;
                 AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
@@ -623,6 +723,7 @@
     @Override
     public void onJSONError(ResponseStatus status, int requestCode, MobiException error) {
         if (requestCode == 179) {
+            settleSubmittedDocument(false);
             btnSaveInvestigator.setEnabled(true);
         }
         hideProgressIndicator();
